Item events in the list do not follow edit mode consistently. In edit mode, onItemAdded passes the item to the state holder, but onItemRemoved opens the item's screen, which takes the user away in the middle of editing. Outside edit mode, onItemRemoved changes the state holder even though nothing is being edited. In edit mode, both events should reach the state holder. Outside it, onItemRemoved should open the item, and onItemAdded should still ignore it. Handling an item must also never set edit mode itself, because a stale reading could switch it back on after it was turned off.

The two item events disagree about what edit mode means. onItemAdded treats any value of editModeFlow other than EmptyState3.Default as edit mode, and only then hands the item to viewModel.stateHolder. onItemRemoved tests the same flow with == EmptyState3.Default and hands the item to the state holder when that is true, so it does so exactly when the user is not editing. Its else branch, which is the edit-mode case by the definition in onItemAdded, builds a NavigationAction and opens it. One of the two conditions has to be the wrong way round.

I take onItemAdded as the correct one. Its comment states the definition of edit mode outright, and its code agrees with the comment. Changing the state holder while editing is also the sensible pairing, because onClear calls launchRemoveSelected, which suggests that the view model keeps a selection. The state holder probably maintains that selection. If so, an item passed to it outside edit mode could become part of a selection the user never meant to start, and a later onClear could act on it.

Take a player item while editModeFlow holds some value other than Default. At present the == test is false, so onItemRemoved goes to the Type.PLAYER branch, gets an action from playerFollowUseCase and navigates to it. The state holder never hears about the item. With the condition corrected, the same call gives the item to stateHolder.handle and the navigator is not touched. When the flow holds Default, the present code calls stateHolder.handle and stays on the list, whereas the corrected code opens the player's screen with launchSingleTop set to true.

There is a second fault in onItemAdded. It reads the flow, turns the value into a Boolean and passes that Boolean straight back to viewModel.setEditMode before it handles the item. If the flow is current, this should tell the view model nothing new. If the flow lags behind, the write does harm. Suppose onHide has just called setEditMode(false), but the flow still holds its earlier non-Default value when onItemAdded runs. The handler then calls setEditMode(true) and undoes the hide. Without that write, a stale reading can still send one item to the wrong place, but it can no longer change the mode.

The write-back might have a purpose if EmptyState3 has more than one non-Default value and setEditMode(true) is meant to normalise them. I consider that unlikely, since an item event is an odd place for it, but the view model's setEditMode is worth checking before this goes in. With the write gone, onHide is the only event in this class that sets edit mode, which is easier to reason about. Entering edit mode then has to happen elsewhere, but that is already so in practice, because onItemAdded only ever passes true when the flow already says edit mode is on.

The smallest repair would be to turn the == in onItemRemoved into != and leave the rest. That fixes the routing, but it keeps two separate spellings of the same test, and two spellings are how the events came to disagree. I prefer one private function, isInEditMode, that holds the comparison together with the comment defining it. Both events then ask the same question and cannot drift apart again. It stays a function that reads the flow on each call, because a value stored when the handler is constructed would go stale immediately.

I also move the navigation out of onItemRemoved into a private openItem function. After the correction, onItemRemoved is a plain choice between the state holder and opening the item, and that choice is the part that was wrong, so it should be readable at a glance. The when over item.type becomes the action argument of navigator.navigate directly. It is still used as a value, so the compiler still demands a branch for every Type, and the comment saying so remains accurate. The call still passes launchSingleTop = true.

I leave onItemAdded outside edit mode as it is with respect to the item: today the item goes nowhere, and it will still go nowhere. It may be tempting to make that case open the item too, for symmetry, but nothing in this code suggests that an add event should navigate. The only difference there is that setEditMode(false) is no longer called, which matters only if the flow wrongly reports Default while editing has just begun. In that situation the present call would cancel the new edit mode, so dropping it is an improvement as well.

The comment at the top of the file has to change with the behaviour. It describes the two branches without saying which one belongs to edit mode, and that vagueness helps to hide the inversion. It should say what each event does in and out of edit mode, and that the item events only read the mode. The remark that they rely on the flow being current stays true, so I keep it.

Tests should cover both item events with the flow at Default and at a non-Default value. In edit mode, each event should call stateHolder.handle exactly once with the given item and never call the navigator. Outside edit mode, onItemRemoved should navigate once with the action from the use case that matches the item's type and leave the state holder alone, while onItemAdded should do neither. In all four cases the test should also check that setEditMode is not called, since that pins down the stale-flow fault without having to reproduce the timing.

@@ -1,9 +1,11 @@
 /*
- * Turns list events into view model calls and navigation. onItemAdded and onItemRemoved first
- * compare the edit-mode flow's current value with EmptyState3.Default to pick a branch, so they
- * rely on that flow being current. In one branch the state holder receives the item. In the other
- * branch of onItemRemoved, an action is built through one of the three use cases, chosen by the
- * item's type, and the navigator opens it as single top.
+ * Turns list events into view model calls and navigation. onItemAdded and onItemRemoved pick a
+ * branch from the edit-mode flow's current value, so they rely on that flow being current. They
+ * only read edit mode; onHide is the one event here that sets it.
+ *
+ * In edit mode the state holder receives the item from either event. Outside edit mode onItemAdded
+ * ignores the item, while onItemRemoved opens it: an action is built through one of the three use
+ * cases, chosen by the item's type, and the navigator opens it as single top.
  */
 package unnamed
 
@@ -22,22 +24,26 @@
     override fun onHide() = viewModel.setEditMode(false)
 
     override fun onItemAdded(item: TeamItem) {
-        // Any value other than EmptyState3.Default counts as edit mode, and that result is written
-        // back through setEditMode before the item is handled.
-        val inEditMode = viewModel.uiState.editModeFlow.value != EmptyState3.Default
-        viewModel.setEditMode(inEditMode)
-        if (inEditMode) {
+        // Outside edit mode the item is ignored. The mode itself is never written here, because a
+        // stale reading would undo a change that the flow does not show yet.
+        if (isInEditMode()) {
             viewModel.stateHolder.handle(item)
         }
     }
 
     override fun onItemRemoved(item: TeamItem) {
-        if (viewModel.uiState.editModeFlow.value == EmptyState3.Default) {
+        if (isInEditMode()) {
             viewModel.stateHolder.handle(item)
         } else {
+            openItem(item)
+        }
+    }
+
+    private fun openItem(item: TeamItem) {
+        navigator.navigate(
             // The when is used as a value and has no else branch, so a new Type value needs its
             // own branch here before this compiles.
-            val action: NavigationAction = when (item.type) {
+            action = when (item.type) {
                 Type.PLAYER -> {
                     val itemId = FollowItemIds.toPlayerUuid(item.id)
                     playerFollowUseCase.create(
@@ -75,15 +81,17 @@
                         )
                     )
                 }
-            }
-            navigator.navigate(
-                action = action,
-                launchSingleTop = true
-            )
-        }
+            },
+            launchSingleTop = true
+        )
     }
 
     override fun onReset() = viewModel.launchRestore()
 
     override fun onClear() = viewModel.launchRemoveSelected()
+
+    // Any value other than EmptyState3.Default counts as edit mode. Every item event asks here, so
+    // that they all agree on what edit mode is.
+    private fun isInEditMode(): Boolean =
+        viewModel.uiState.editModeFlow.value != EmptyState3.Default
 }
